The search history list only reacts to a tap, which re-runs that search. There is no way to get rid of a single stale or mistyped entry short of clearing everything. A long press on a history row should remove that entry from the list on screen. The owner of the list must also learn which entry went, so it can update the stored history. Screens that never opt in must behave exactly as they do now. Taps on rows that are briefly out of date after a removal must not crash.

Today the adapter binds each row's text from `items.get(position).getTitle()` and puts a click listener on the row's `RelativeLayout`. That listener hands the title to `OnItemClickListener`. Nothing else is wired on the row. The adapter reads the list it was given on every count and bind, and it never changes that list. Its only outward channel is the single `onItemClick(String key)` callback. Removing one entry would mean the owner changes its own list and calls `notifyDataSetChanged()`, and the owner has no way to learn which row the user meant except by tap. Tap is already taken by "search again".

A long press is the natural second gesture on a row, and the row layout is already the view that gets the click listener. I attach a long-click listener to `holder.layout` in the same bind. Like the click listener, it captures `position`, and it is replaced on each bind, so it always refers to the row currently shown. I update the comment that explains this so it covers both listeners.

I do not add a method to `OnItemClickListener`. Several search screens pass anonymous implementations of it into `SearchHistoryManager.show`, and each of them would stop compiling. Instead I add a separate `OnItemDeleteListener` interface with a single `onItemDelete(SearchHistoryItem item)` callback, plus a matching setter. It hands over the whole item rather than just the title, because the owner probably needs to find that entry in its stored history, and the item is what it keeps.

The long press is only handled when a delete listener is set. With none set, `onLongClick` returns false. That leaves the event unhandled, which is how it behaves today, so every screen that never calls the new setter sees no difference. With a listener set, the handler removes the entry, reports it, and returns true. Returning true consumes the gesture, so the tap callback does not also fire and start a search for the entry just deleted.

The removal itself goes in a public `removeItem(int position)` method instead of being written inline in the long-click handler. The owner may want to remove an entry from code as well, for example from a confirmation dialog. The method checks the position against `0` and `items.size()` and returns null when it is out of range. Otherwise it calls `items.remove(position)`, calls `notifyDataSetChanged()`, and returns the removed item. The long-click handler only calls the delete listener when something was actually removed, so a stale long press never reports a phantom deletion.

This removal acts on the same list object the owner passed in. That is deliberate. The field comment already says the adapter reads this list directly. After a removal, the owner's list and the rows stay in step without a second copy, and the owner only has to persist the change. I rewrite that field comment so it no longer implies the adapter only reads the list. One thing still has to be checked: whether the list `SearchHistoryManager` passes in is mutable. It is probably an `ArrayList` built from stored data. An unmodifiable list would throw on `remove`, but only once a screen opts into deletion.

Removal opens a window the present code never had. After `notifyDataSetChanged()`, the rows are rebound on the next layout pass, not at once. Until then, a row's click listener still holds its old `position`. Take items `[a, b, c]` and long-press row 1. The list becomes `[a, c]`, `b` is reported, and the gesture is consumed. If the user taps the old third row before the rebind, the present click code runs `items.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. I extend the existing null check on `listener` to also require `position < items.size()`, so such a tap is simply ignored. The same tap with an in-range position behaves as before. Without any removal, the new condition always holds, so today's taps are unaffected.

Long-pressing a row whose position is out of range in the same window also does no harm. `removeItem` returns null, the handler still returns true because a delete listener exists, and nothing is reported. Calling `removeItem(-1)` or `removeItem(3)` on a three-item list returns null and leaves the list and the rows alone.

The class header comment currently describes only the tap behaviour, so I extend it to mention the opt-in long-press removal. I leave `getItem` returning the position and `getCount` with its log call. Neither is part of this need, and changing `getItem` would change what any caller reading it receives.

A test should pin down several things. Without a delete listener, a long press returns false and the list keeps its size. With one, long-pressing position 1 of `[a, b, c]` leaves `[a, c]`, reports `b` exactly once, returns true, and triggers no click callback. `removeItem` returns null and changes nothing for positions -1 and equal to the size. A click bound to position 2, run after the list has shrunk to two entries, calls no listener and throws nothing.

Outside this class, wiring the new setter is left to `SearchHistoryManager` or to whichever screens want the feature. It will probably be done next to where the click listener is passed today. Until that happens, the app behaves exactly as now, apart from the added bounds check on taps.

@@ -1,6 +1,7 @@
 /*
  * Shows search history entries in a BaseAdapter that reuses row views through a holder stored in
- * the view tag, and reports the tapped entry's title to the listener.
+ * the view tag, and reports the tapped entry's title to the listener. Once a delete listener is
+ * set, a long press removes that row's entry and reports it so the owner can update stored history.
  */
 package com.pelvinia.liuda.adapter;
 
@@ -23,10 +24,12 @@
     private Context context;
     /**
      * Read directly on every count and bind, so changes to this list appear once the adapter is
-     * notified.
+     * notified. Entries removed through removeItem are taken out of this same list, so it must be
+     * mutable if removal is used.
      */
     private List<SearchHistoryItem> items;
     private OnItemClickListener listener;
+    private OnItemDeleteListener deleteListener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistoryItem> items) {
         this.context = context;
@@ -35,6 +38,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables removal of an entry by long press. Without a delete listener, long presses are left
+     * unhandled.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -55,6 +66,19 @@
         return position;
     }
 
+    /**
+     * Takes the entry at the given position out of the list and refreshes the rows. Returns the
+     * removed entry, or null when the position is outside the list.
+     */
+    public SearchHistoryItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchHistoryItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemView holder;
@@ -73,15 +97,32 @@
         // Concatenating with "" turns a null title into the text "null" instead of throwing.
         holder.textView.setText("" + items.get(position).getTitle());
 
-        // A new listener replaces the old one on each bind, so the captured position matches the
+        // New listeners replace the old ones on each bind, so the captured position matches the
         // row now shown.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is assigned.
-                if (listener != null) {
+                // Taps are ignored until a listener is assigned, and also on a row whose entry was
+                // just removed but which has not been rebound yet.
+                if (listener != null && position < items.size()) {
                     listener.onItemClick(items.get(position).getTitle());
                 }
+            }
+        });
+
+        holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a delete listener the long press is left unhandled.
+                if (deleteListener == null) {
+                    return false;
+                }
+                SearchHistoryItem removed = removeItem(position);
+                if (removed != null) {
+                    deleteListener.onItemDelete(removed);
+                }
+                // Consumed, so the tap callback does not also run for the removed entry.
+                return true;
             }
         });
 
@@ -92,6 +133,14 @@
         void onItemClick(String key);
     }
 
+    public interface OnItemDeleteListener {
+        /**
+         * Called after the entry has been taken out of the list, so the owner can update its
+         * stored history.
+         */
+        void onItemDelete(SearchHistoryItem item);
+    }
+
     /**
      * Per-row holder kept in the view's tag.
      */
